Deleting a lock message from the list always drops the user's chosen message, even when the deleted one was a different row or was not in the list at all. The user then has to pick their message again before locking or scheduling a lock. The selection should stay on the same message whenever that message is still in the list. It should be cleared only when the selected row itself is removed. Screens that rebuild the list, for example from a saved delimited string, also need a way to re-select a message by its text and to read which row is currently selected.

Selection is stored as a plain index, mSelectedPosition, with -1 meaning nothing is selected. removeLockMessage calls mMessages.remove(message) and then sets mSelectedPosition to -1 in every case. The comment explains why: rows after the removed one shift down by one, so the old index could end up pointing at the wrong message. Clearing is safe, but it is more than needed. The index goes stale only when the removed row sits before or at the selected row. Removing a row after the selection leaves the index correct. Removing a message that is not in the list changes nothing at all, yet both cases currently wipe the choice.

The fix is to find the row that actually disappears and adjust the index against it. ArrayList.remove(Object) removes the first equal entry, and mMessages.indexOf(message) returns that same index. So I look up the index first and then remove by index. If indexOf gives -1, the message is absent: I return early and leave both the list and the selection alone. If the removed index equals mSelectedPosition, the selected row is gone and the selection goes to -1, as it does today. If the removed index is smaller, I decrement mSelectedPosition so it follows its message down. If it is larger, nothing changes. Since mMessages is an ArrayList<String>, calling remove with the int index uses the index overload. That is the one I want.

Here is an example with ["A","B","C"] and "C" selected at 2. Removing "A" today leaves ["B","C"] with the selection at -1, and getSelectedMessage returns "". With the new logic the list is the same and the selection becomes 1, so getSelectedMessage still returns "C". With "A" selected at 0, removing "B" today again returns "". Afterwards the selection stays at 0 and still yields "A". Removing "A" while "A" is selected clears the selection in both versions.

Duplicates need some care. With ["A","B","A"] and the second "A" selected at 2, removing "A" drops index 0, and the selection moves to 1, which is still that second "A". If the first "A" is selected, removing "A" clears the selection even though an equal entry remains. That is correct, because the row the user picked is the one that went away. getDelimitedMessagesExcept already treats equal entries as one, so this does not change what the fragment exports.

For the re-selection need, I considered making callers compute an index themselves and pass it to updateSelectedPosition. That would force them to repeat the same indexOf lookup. Instead I add selectMessage(String), which stores mMessages.indexOf(message) directly in mSelectedPosition. A miss naturally becomes -1, the existing "no selection" value. The method returns whether a match was found, so the caller can tell if the saved message still exists. I also add a plain getSelectedPosition getter, because after a removal the caller probably needs the index to refresh the affected rows. updateSelectedPosition stays exactly as it is, so the fragment's click handler that passes clickedPosition behaves the same.

The adapter still does not notify RecyclerView itself. Today the fragment probably calls the notify methods after changing the adapter, and that stays its job. The behaviour a caller can observe changes in two ways. After removing a non-selected message, getSelectedMessage keeps returning the chosen text instead of "". After removing an absent message, nothing is reset. Calls to getSelectedMessage in the fragment still compile and return a String as before.

The comments need to match. The class header says the index changes only through updateSelectedPosition and removeLockMessage, so it has to list selectMessage and mention that removal keeps the selection where possible. The doc on mSelectedPosition gets a sentence saying removal shifts the index rather than resetting it. The old explanation inside removeLockMessage, that the selection is cleared because indices shift, is replaced with the new rule.

A test should pin down several cases. Removing a row before the selection keeps the same text selected. Removing a row after it keeps the index. Removing the selected row gives "". Removing an absent message leaves the list size and the selection unchanged. For duplicates, ["A","B","A"] with index 2 selected should still yield "A" at index 1 after removing "A". Finally, selectMessage("B") on ["A","B"] should return true with position 1, and selectMessage("Z") should return false with position -1 and an empty selected message.

@@ -1,8 +1,10 @@
 /*
  * Lists lock-screen messages in a RecyclerView where at most one row shows its radio button
  * checked. Selection is kept as a single index, mSelectedPosition, which changes only through
- * updateSelectedPosition and removeLockMessage and is read back when rows are bound. Row taps go
- * to the AdapterClickListener with the tapped position. The message list can also be exported as
+ * updateSelectedPosition, selectMessage and removeLockMessage and is read back when rows are
+ * bound. Removing a message keeps the selection on the same message whenever that message is
+ * still in the list. Row taps go to the AdapterClickListener with the tapped position. The
+ * message list can also be exported as
  * one semicolon-terminated string.
  */
 package zenvatix.me.adapters;
@@ -27,6 +29,8 @@
     private AdapterClickListener mClickListener;
     /**
      * -1 means no selection: no row position equals it, and getSelectedMessage returns "".
+     * removeLockMessage shifts it down when an earlier row is removed, so it keeps pointing at
+     * the same message.
      */
     private int mSelectedPosition = -1;
 
@@ -37,6 +41,19 @@
 
     public void updateSelectedPosition(int position) {
         mSelectedPosition = position;
+    }
+
+    /**
+     * Selects the first entry equal to message and returns true, or clears the selection and
+     * returns false when no entry matches.
+     */
+    public boolean selectMessage(String message) {
+        mSelectedPosition = mMessages.indexOf(message);
+        return mSelectedPosition >= 0;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -77,10 +94,19 @@
     }
 
     public void removeLockMessage(String message) {
-        // ArrayList.remove(Object) drops only the first equal entry. The selection is cleared
-        // because indices after the removed item shift down by one.
-        mMessages.remove(message);
-        mSelectedPosition = -1;
+        // Only the first equal entry is dropped, the same one indexOf finds. Indices after it
+        // shift down by one, so a selection past it moves with its message; removing the
+        // selected row clears the selection, and an absent message changes nothing.
+        int removedPosition = mMessages.indexOf(message);
+        if (removedPosition < 0) {
+            return;
+        }
+        mMessages.remove(removedPosition);
+        if (removedPosition == mSelectedPosition) {
+            mSelectedPosition = -1;
+        } else if (removedPosition < mSelectedPosition) {
+            mSelectedPosition--;
+        }
     }
 
     @Override
